The device ID can only be supplied as the optional third argument to start(). Otherwise every installation runs as "XXX". Unlike the proxy, repository and broker URLs, it cannot be set in the properties file or through a setter before start.

Deployments that share one launcher, and so pass only login and password, therefore all appear to the broker with the same ID.

The configuration file should accept an optional device ID, and a setter should be available before start. An explicit third argument must still take precedence, and "XXX" must remain the fallback when nothing is configured.

Today start() takes the device ID only from args. If there are more than two arguments, it casts args[2] to String and stores it in the deviceID field. If that value is null, the field is set to "XXX". The value then reaches BrokerManagerImpl.setDefaultDeviceID. The properties file supplies every other start-time value: ProxyURL, RepositoryURL, BrokerURL, the two scopes and Debug. Each of those values except Debug also has a setter guarded by isStarted. The device ID is the only one with no such path. Any caller that starts the platform with just a login and password gets "XXX", and so does every other such caller.

I want the device ID to fit the pattern the class already uses. loadPropertyFile reads a new optional key, and a setter works before start. start() picks the value with a clear precedence. A non-null third argument wins. Otherwise the configured value is used, and "XXX" stays the last resort. The key name needs to be public, like the other key constants, so I add DEVICE_ID = "DeviceID" next to DEBUG_FLAG.

I reuse the existing deviceID field instead of adding a second "configured" field. start() already treats that field as the value in effect and fills in "XXX" only when it is null. So loading the file or calling the setter just pre-fills it. Then start() needs only one change: it should skip the assignment when args[2] is null. A separate field would mean a second null check and a merge step in start() for no gain.

In loadPropertyFile, I read the key right after the three URLs and before the Debug and scope lines. That placement matters. The existing comment says that a missing DiscoScope or NamingScope throws and leaves the URLs from that file already assigned. Placing the device ID alongside the URLs keeps that statement simple, and I extend the comment to say that the device ID is assigned too. As with the URLs, a file without the key sets the field to null. So loading a new file through setPropConfURL also replaces a device ID set earlier through the setter. That is the same as what happens to setProxyURL values today.

Properties.load strips leading whitespace from a value but keeps trailing spaces. It also yields "" for a key written with nothing after the equals sign. An empty or padded ID sent to the broker would be worse than the default. So I add a small private static normalizeDeviceID. It trims the value and turns a blank result into null. Both the file path and setDeviceID go through it. I do not apply it to an explicit args[2]. That argument keeps today's semantics exactly: whatever non-null String the caller passes is used as is.

There is one behaviour change for callers. A third argument that is explicitly null used to produce "XXX". Now it produces the configured device ID when there is one. When nothing is configured, the result is still "XXX". The inline comment above that branch currently says that a null third argument ends up as "XXX". I rewrite it to describe the precedence, and I extend the start() javadoc for the third argument to match. The ClassCastException comment stays true, because a non-String third argument is still cast.

The setter follows the other setters exactly. If the platform is started, it logs the same error and returns false. Otherwise it stores the value and returns true. The getter returns the field. Before start, that is the configured value or null. After start, it is the ID actually in use, including "XXX". The getter's javadoc says so.

Some examples. Take a file containing "DeviceID=kitchen-pc" and a call of start with login and password only. The current code passes "XXX" to the broker; the new code passes "kitchen-pc". With the same file and a third argument "dev7", both versions use "dev7". With a third argument of null, the current code gives "XXX" and the new one gives "kitchen-pc". With "DeviceID=" or a value of spaces only, normalizeDeviceID returns null, so both versions use "XXX". With "DeviceID=box1   ", the value becomes "box1".

The fields are per instance, and terminate() drops the singleton. The next getInstance() therefore reloads the configuration file at the stored URL, which re-reads the key, and no stale device ID survives a restart. setDeviceID after start returns false and leaves the ID unchanged.

Tests should cover the precedence order and normalisation. A properties file with DeviceID, started with two arguments, should make getDeviceID() return that value. The same file with an explicit third argument should return the argument. A null third argument should return the configured value. A file without the key should return "XXX". setDeviceID("  x  ") before start should return true and yield "x". setDeviceID after start should return false. The existing test that starts with three arguments keeps passing unchanged.

@@ -106,6 +106,12 @@
 	 */
 	public static final String DEBUG_FLAG = "Debug";
 
+	/**
+	 * Key for the device ID in the configuration file. Optional; the value
+	 * is used by start() when no device ID is passed as argument.
+	 */
+	public static final String DEVICE_ID = "DeviceID";
+
 	
 
 	//instance of the sysavex init
@@ -236,8 +242,12 @@
 		this.proxyURL=confFile.getProperty(PROXY_URL);
 		this.repositoryURL=confFile.getProperty(REPOSITORY_URL);
 		this.brokerURL=confFile.getProperty(BROKER_URL);
+		// DeviceID may be left out, in which case start() falls back to its default. Surrounding
+		// whitespace is dropped and a blank value counts as missing.
+		this.deviceID=normalizeDeviceID(confFile.getProperty(DEVICE_ID));
 		// DiscoScope and NamingScope must both be present. A missing key throws here, leaving the
-		// three URLs from this file already assigned but the scopes unchanged. Debug may be left
+		// three URLs and the device ID from this file already assigned but the scopes unchanged.
+		// Debug may be left
 		// out, and only the exact string "TRUE" enables debug.
 		Log.DEBUG_MODE="TRUE".equals(confFile.getProperty(DEBUG_FLAG));
 		discoveryScope=resolveScope(confFile.getProperty(DISCO_SCOPE));
@@ -311,7 +321,9 @@
 	 * be set using the method setPropConfURL()
 	 * 
 	 * 
-	 * @param args 1st string is login/username 2nd is password 3rd string is deviceID
+	 * @param args 1st string is login/username 2nd is password 3rd string is deviceID.
+	 * When the 3rd string is absent or null, the DeviceID of the configuration
+	 * file (or the value given to setDeviceID()) is used, and "XXX" otherwise.
 	 * @return true if the platform starts correctly false otherwise
 	 */
 	public boolean start(Object[] args){
@@ -341,8 +353,9 @@
 		//parse the arguments
 		String login = (String)args[0];
 		String password = (String)args[1];
-		// A third argument that is null still ends up as the default "XXX" below.
-		if (args.length > 2)
+		// An explicit third argument wins over the configured device ID. A third argument that
+		// is null keeps the configured one, and without either the default "XXX" is used below.
+		if (args.length > 2 && args[2] != null)
 			this.deviceID = (String)args[2];
 		
 		//default device id
@@ -610,5 +623,43 @@
 		return true;
 	}
 
+	/**
+	 * Get the device ID. Before start() it is the configured one, null if
+	 * none is set; once started it is the one in use.
+	 * 
+	 * @return the device ID
+	 */
+	public String getDeviceID() {
+		return deviceID;
+	}
+
+	/**
+	 * Set the device ID used when start() is given none. It replaces the one
+	 * read from the configuration file. Surrounding whitespace is dropped and
+	 * a blank value clears it.
+	 * 
+	 * @param deviceID the device ID
+	 * @return true if set, false if the platform is started
+	 */
+	public boolean setDeviceID(String deviceID) {
+		if(this.isStarted){
+			LOG.error("Sysavex is stared in order to load a new configuration Ibiccop have to be stopped");
+			return false;
+		}
+		
+		this.deviceID = normalizeDeviceID(deviceID);
+		return true;
+	}
+
+	/**
+	 * Trim a device ID, a blank one becomes null.
+	 */
+	private static String normalizeDeviceID(String id){
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
